The dialpad helpers decide where a key press or a backspace applies in several nested branches. `addCharacter` and `removeCharacter` each work out focus, cursor and selection for themselves, and the same insert and delete calls appear more than once. The stored dialpad number is also read and written through `Preferences` in two places each. A change to any of these rules has to be made several times and can easily be missed in one of them. State each rule once, while typing, deleting, restoring and saving keep giving the results they give today, and existing callers keep working without changes.

Both key functions answer the same two questions before they touch the text: is there a selected range to delete, and if not, at which position does the key act? Today each function answers them in its own nest of branches. `addCharacter` contains two identical `insert` calls plus an `append`, and `removeCharacter` contains three `delete` calls. The rule itself is small: a focused field follows its cursor or selection, and an unfocused field is treated as if the cursor were at the end.

In `addCharacter`, the two focused branches differ only in that the selection branch deletes the range first. After that, both run the same `insert` at `selectionStart`. The unfocused `append` is the same operation at a different position, because appending to an `Editable` is an insert at its length. So the whole function reduces to deleting the focused selection if there is one, then inserting at the position where the key acts.

`removeCharacter` reduces in the same way. The cursor branch deletes from `selectionStart - 1` to `selectionStart`, and the unfocused branch deletes from `length - 1` to `length`. Those are one statement once the position is known. The guards also coincide: `selectionStart > 0` in one branch and `isNotEmpty()` in the other both mean that the position is greater than 0.

I therefore want two private helpers in the companion. `deleteFocusedSelection` deletes the selected range when the field has focus and the range is not empty, and returns whether it did. `editPosition` returns `selectionStart` for a focused field and the text length otherwise. The Boolean result matters only to `removeCharacter`, which must stop after deleting a selection so that it does not also take the character before it. `addCharacter` can ignore the result, since it inserts in either case.

Take "12345" in a focused field with 1..3 selected, and the key '9'. At present, `delete(1, 3)` leaves "145" with the cursor at 1, and the insert gives "1945". With the helpers, the same delete runs first, `editPosition` then reads the collapsed cursor as 1, and the result is again "1945". It is important that the position is read after the deletion and not before it, so I call `editPosition` directly in the `insert` arguments. For an unfocused "123" and the key '4', the present code appends and gets "1234", while the new code inserts at 3 and gets the same text.

For deletion, a focused "123" with the cursor at 2 becomes "13" today through `delete(1, 2)`. The new code computes position 2 and makes the same call. An unfocused "123" becomes "12" through `delete(2, 3)` in both versions. A selection left behind in an unfocused field still has no effect, because `deleteFocusedSelection` checks `isFocused` first and `editPosition` uses the length.

The cursor at 0 is the one case that takes a visibly different path. Today a focused field with the cursor at 0 falls into the `else` branch and calls `delete(0, 0)`, which changes nothing. With the position guard, no delete is attempted, so the text is still unchanged. The same guard covers empty text with or without focus. A negative `selectionStart` would also be skipped on backspace instead of reaching `delete`, but a focused `EditText` probably always has a cursor, so I do not expect that to occur in practice.

I considered collapsing `addCharacter` further into a single `replace` over the selected range. It looks shorter, but the cursor does not necessarily end up in the same place: the start of the selection can stay in front of the new character, which would leave that character selected, and the next key would overwrite it. Deleting first collapses the cursor to one point, and the insert then moves it past the new character. That sequence is already relied on here, so I keep it.

The persistence functions have a smaller form of the same duplication. `restoreDialpadPhoneNumber` can read through `getDialpadPhoneNumberString`, and `saveDialpadPhoneNumber` can pass its text to `saveDialpadPhoneNumberString`. The `Preferences` getter and setter are then each called in one place. The field is still cleared before the stored number is read, and the stored value is the same string as before.

The public signatures stay as they are. That matters because one fragment calls `addCharacter` through `Companion` from Java, while other code calls these functions directly from Kotlin. Tests should pin down the resulting text and cursor for a focused cursor in the middle, at 0 and at the end, for a focused selection, and for an unfocused field with and without text. One test should press two keys in a row over a selection: '9' then '8' on "12345" with 1..3 selected must give "19845".

@@ -17,52 +17,25 @@
 
             val str = character.toString()
 
-            if (textView.isFocused) {
+            // Deleting the selection collapses the cursor to its start, so the insert replaces the
+            // selection: with "12345", selecting 1..3 and adding '9' gives "1945".
+            deleteFocusedSelection(textView)
 
-                // A collapsed selection is a plain cursor: with "123" and the cursor at 1, adding
-                // '9' gives "1923".
-                if (textView.selectionStart == textView.selectionEnd) {
-
-                    textView.text.insert(textView.selectionStart, str)
-
-                } else {
-
-                    // Deleting the selection collapses the cursor to its start, so the insert
-                    // replaces the selection: with "12345", selecting 1..3 and adding '9' gives
-                    // "1945".
-                    textView.text.delete(textView.selectionStart, textView.selectionEnd)
-
-                    textView.text.insert(textView.selectionStart, str)
-                }
-
-            } else {
-
-                textView.text.append(str)
-            }
+            // With "123" and the cursor at 1, adding '9' gives "1923".
+            textView.text.insert(editPosition(textView), str)
         }
 
         fun removeCharacter(textView: EditText) {
 
-            if (textView.isFocused) {
+            if (deleteFocusedSelection(textView)) return
 
-                // With no selection and the cursor after at least one character, this deletes the
-                // character before the cursor: with "123" and the cursor at 2, the result is "13".
-                if (textView.selectionStart == textView.selectionEnd && textView.selectionStart > 0) {
+            val position = editPosition(textView)
 
-                    textView.text.delete(textView.selectionStart - 1, textView.selectionStart)
+            // This deletes the character before the position: with "123" and the cursor at 2, the
+            // result is "13". At position 0, which includes empty text, nothing changes.
+            if (position > 0) {
 
-                } else {
-
-                    // This removes the selected range; with the cursor at 0 the range is empty and
-                    // nothing changes.
-                    textView.text.delete(textView.selectionStart, textView.selectionEnd)
-                }
-
-            } else if (textView.text.isNotEmpty()) {
-
-                // When the field is unfocused, this drops the last character, and the isNotEmpty
-                // check prevents a delete on empty text.
-                textView.text.delete(textView.text.length - 1, textView.text.length)
+                textView.text.delete(position - 1, position)
             }
         }
 
@@ -72,12 +45,12 @@
             // appended to it.
             textView.text.clear()
 
-            textView.text.append(preferences.getLastPhoneNumerInDialpad())
+            textView.text.append(getDialpadPhoneNumberString(preferences))
         }
 
         fun saveDialpadPhoneNumber(textView: EditText, preferences: Preferences) {
 
-            preferences.setLastPhoneNumerInDialpad(textView.text.toString())
+            saveDialpadPhoneNumberString(textView.text.toString(), preferences)
         }
 
         fun saveDialpadPhoneNumberString(phoneNumber: String, preferences: Preferences) {
@@ -89,5 +62,21 @@
 
             return preferences.getLastPhoneNumerInDialpad()
         }
+
+        // Deletes the selected range of a focused field and returns whether there was one.
+        private fun deleteFocusedSelection(textView: EditText): Boolean {
+
+            if (!textView.isFocused || textView.selectionStart == textView.selectionEnd) return false
+
+            textView.text.delete(textView.selectionStart, textView.selectionEnd)
+
+            return true
+        }
+
+        // Returns the cursor of a focused field, or the end of the text when it has no focus.
+        private fun editPosition(textView: EditText): Int {
+
+            return if (textView.isFocused) textView.selectionStart else textView.text.length
+        }
     }
 }
